The features page of the paytable costs more draw calls per frame than its content needs. The explanation texts are drawn in turn with headings in other styles, so the batch keeps going back to the same font, and the page also makes the batch change its transform when it is neither scaled nor rotated. Please cut these needless flushes, since they recur every frame the page is open. Positions, texts and styles must stay as they are, and scaling, rotating or sliding the page must still look right. Only the stacking of texts that overlap may change.

The page is built once but drawn on every frame while it is open, so the cost worth looking at is in drawing. A scene2d group draws its children in the order they are added, and a sprite batch has to flush whenever the texture changes or its transform matrix is replaced while it is drawing. Both kinds of flush happen here more often than the content calls for.

The first cause is the order. wildText is added just before bonusTitle, bonusText goes in just before the counts, and scatterText goes in right after scatterTitle at the very end. scatterText takes the paytable style, and the other two explanations most likely take it too, as they are the same kind of text. The batch therefore comes to the explanation font, leaves it for a heading, comes back, leaves it again for the counts and values, and returns once more. That is three separate runs for one font, provided the headings and counts sit on other font textures, which is probably so but depends on how the game loads its fonts.

The second cause is the page itself. FeaturesPage is a Group, and a Group has its transform switched on by default, so drawing it sets a new matrix before the children and restores the old one after them. The rotated caption group g needs that for its 90 degrees. The page does not need it when its rotation is 0 and its scale is 1, because scene2d can then simply add the page position to each child.

For the order, I place the scatter section straight after the bonus section and add wildText, bonusText and scatterText together once the headings are in. The counts, the values and the caption follow. The scatter placements read only the page size, scatterTitle and scatterText's own font, so nothing computed later is needed and every coordinate comes out the same. I prefer this to collecting every addActor call at the end of the constructor, which would separate most labels from their placement for no further gain. It also brings scatterTitle closer to the other headings, which helps further if their styles share a font texture.

For the transform, calling setTransform(false) in the constructor would be shorter, but the page would then silently ignore any scale or rotation given to it. PaytableScreen creates the page with new FeaturesPage(), and whether it animates the result still has to be checked. So I decide at draw time: the transform stays on when the page is rotated or scaled, and goes off otherwise. The test is a handful of float comparisons, which is tiny next to a flush.

Fractional positions need care. Bitmap fonts usually snap text to whole units, and with the transform off the page offset becomes part of the number being snapped. A page at y 10 holding a text at 467.3 gives 477.3, which snaps to 477, the same place as 467 moved by 10. At y 10.5 the sum is 477.8, which snaps to 478, while the matrix puts the text at 477.5. To keep a sliding page smooth I leave the transform on whenever x or y is not whole.

Take a page at (12, 0) with scale 1 and rotation 0. Today the page sets and restores a matrix, and g does the same inside it, so there are four matrix changes per frame. With the new lines only the two for g remain, and the explanation font is visited once instead of three times. At (12.5, 0), or at scale 0.9, all four matrix changes stay and only the better order helps.

The one visible difference is stacking. If a long translation of wildText ran down into bonusTitle, the text would now lie over the heading instead of under it, and scatterText now comes before the counts. A test should pin that the three explanations are adjacent children, that g is now last after the values, and that isTransform() is false after drawing at (12, 0) but true at (12.5, 0), at scale 0.9 and at a rotation of 90. Comparing the batch's render call count would confirm the gain with the real fonts.

@@ -7,6 +7,7 @@
  */
 package com.bralevo.nativecasino.game.paytable3;
 
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -44,7 +45,7 @@
     	// Sits 1.1 times font.getCapHeight() below the title's getY(), so getY() = 500 and
     	// getCapHeight() = 30 give 467. This y is not cast to int.
     	wildText.setPosition((int) wildTitle.getX(), wildTitle.getY() - wildText.getStyle().font.getCapHeight() * 1.1f);
-    	addActor(wildText);
+    	// Added further down, together with the other explanation texts.
     	
     	Label bonusTitle = new Label(I18nManager.getInstance().translate("Bonus"), TempleTroveGame.getInstance().getPaytableFeaturesLightStyle());
     	addActor(bonusTitle);
@@ -57,7 +58,26 @@
     	bonusText.setWrap(true);
     	bonusText.setAlignment(Align.topLeft);
     	bonusText.setPosition((int) wildTitle.getX(), bonusTitle.getY() - bonusText.getStyle().font.getCapHeight() * 1.1f);
+    	
+    	Label scatterTitle = new Label(I18nManager.getInstance().translate("Scatter"), TempleTroveGame.getInstance().getPaytableFeaturesAltStyle());
+    	addActor(scatterTitle);
+    	// At 35% of the width, just right of the total bet caption at 34%.
+    	scatterTitle.setPosition((int) (getWidth() * 0.35), (int) (getHeight() * 0.18f));
+    	
+    	Label scatterText = new Label(I18nManager.getInstance().translate("TEMPLE_TROVE_SCATTER_EXPLANATION"), TempleTroveGame.getInstance().getPaytableStyle());
+    	// A width of 65% starting at 35% makes the text run to the page's right edge, since 0.35 +
+    	// 0.65 = 1.
+    	scatterText.setWidth((int) (getWidth() * 0.65f));
+    	scatterText.setWrap(true);
+    	scatterText.setAlignment(Align.topLeft);
+    	// Same 1.1 cap-height offset below the title as the wild and bonus text.
+    	scatterText.setPosition((int) scatterTitle.getX(), scatterTitle.getY() - scatterText.getStyle().font.getCapHeight() * 1.1f);
+    	
+    	// Children draw in the order they are added, and the batch flushes at each change of font
+    	// texture. The explanation texts go in together so their font is drawn in one run.
+    	addActor(wildText);
     	addActor(bonusText);
+    	addActor(scatterText);
     	
     	Label five = new Label("5", TempleTroveGame.getInstance().getDiamondBonusTipWhiteStyle());
     	Label four = new Label("4", TempleTroveGame.getInstance().getDiamondBonusTipWhiteStyle());
@@ -108,21 +128,18 @@
     	g.setSize(totalBet.getHeight(), totalBet.getWidth());
     	// y = (two.getY() + fifty.getTop() - g.getHeight()) / 2, so 100, 180 and 60 give 110.
     	g.setPosition ((int) (getWidth() * 0.34f), (int) ((two.getY() + fifty.getTop() - g.getHeight()) / 2f));
-    	
-    	
-    	Label scatterTitle = new Label(I18nManager.getInstance().translate("Scatter"), TempleTroveGame.getInstance().getPaytableFeaturesAltStyle());
-    	addActor(scatterTitle);
-    	// At 35% of the width, just right of the total bet caption at 34%.
-    	scatterTitle.setPosition((int) (getWidth() * 0.35), (int) (getHeight() * 0.18f));
-    	
-    	Label scatterText = new Label(I18nManager.getInstance().translate("TEMPLE_TROVE_SCATTER_EXPLANATION"), TempleTroveGame.getInstance().getPaytableStyle());
-    	// A width of 65% starting at 35% makes the text run to the page's right edge, since 0.35 +
-    	// 0.65 = 1.
-    	scatterText.setWidth((int) (getWidth() * 0.65f));
-    	scatterText.setWrap(true);
-    	scatterText.setAlignment(Align.topLeft);
-    	// Same 1.1 cap-height offset below the title as the wild and bonus text.
-    	scatterText.setPosition((int) scatterTitle.getX(), scatterTitle.getY() - scatterText.getStyle().font.getCapHeight() * 1.1f);
-    	addActor(scatterText);
+	}
+	
+	/**
+	 * A group with its transform on flushes the batch before and after its children. The page
+	 * only needs that while it is rotated, scaled or at a fractional position.
+	 */
+	@Override
+	public void draw(Batch batch, float parentAlpha) {
+		boolean rotatedOrScaled = getRotation() != 0 || getScaleX() != 1 || getScaleY() != 1;
+		// Fonts may snap text to whole units, which would make it jitter while the page slides.
+		boolean fractional = getX() != (int) getX() || getY() != (int) getY();
+		setTransform(rotatedOrScaled || fractional);
+		super.draw(batch, parentAlpha);
 	}
 }
